When the connection to a media server is lost, SocketManager keeps retrying the same address every two seconds for as long as it fails. If that server is down, the channel never recovers, even though the address request may have returned other servers.

Recovery should move on to the other known servers, ask for a fresh server list once all of them have failed, and retry less often as an outage lasts. Half-received data from the lost connection must not spoil the new one. These retries must not report address failures through onInitFail, and disConnect must still end everything.

The weak spot is what happens after a disconnect. The handler in onDisconnected checks that isConnecting is set and that the client is the current one, then posts a task that calls socketClient.connect() after RECONNECT_RATE, which is 2 * 1000 milliseconds. The comment there says it plainly: it reconnects the current client without picking a new address. Nothing in that path counts attempts or asks whether the address is any good.

That works for a short network glitch and fails for a dead server. The client is built from one ip and port, so calling connect() on it again can only reach the same machine. The class already holds a list of addresses with an index into it, and updateServerAddr steps through that list. The disconnect path simply never uses it.

Take a list of three servers with the current index at 1, and suppose that server goes away. Today the first disconnect leads to an attempt on index 1 after 2000 milliseconds. If that attempt ends in another onDisconnected, as it probably does, the next one goes to index 1 again, and so on without end. Indexes 2 and 0 are never tried.

With the new behaviour the first and second disconnects still retry index 1 after 2000 milliseconds each. The third brings failedAttempts to 3, which is MAX_ATTEMPTS_PER_ADDR, so the task gives that address up, calls updateServerAddr and builds a new client for index 2. If that one fails three times as well, index 0 gets its turn. Short glitches therefore behave as they do now, and a dead server costs a few seconds.

When the last address is given up, the list itself is suspect, because servers may have been replaced since it was fetched. So I ask the endpoint for a new one. If the answer is usable, it replaces the old list and we start from it just as initSocket does. If the request fails, which is likely when the device has no network at all, I fall back to the next address in the old list so that recovery goes on.

Trying faster or for longer is no help during a long outage, so the wait grows with each complete round that fails. It stays at 2000 milliseconds in the first round, then becomes 4000, 8000 and 16000, and a further doubling to 32000 is cut to 30000 by MAX_RECONNECT_RATE. I tie the growth to rounds and not to single attempts because a healthy server further down the list should be found quickly.

The question of when to forget the failures matters more than it seems. Resetting in onConnected looks natural, but a server that accepts the connection and drops it before answering the login would then look healthy every time and we would never leave it. So the counters go back to zero only on LOGIN_SUCCESS or RECONN_SUCCESS, and when initSocket begins a new address request. connect() clears only the attempts, since they belong to one address, and leaves the address and round counts alone.

Because a login reply is now the proof of health, it has to be readable. The receive buffer carries incomplete bytes over between parseResponse calls, and neither onConnected nor onDisconnected empties it. If the old connection breaks in the middle of a frame, the leftover bytes sit in front of the login reply from the new connection, and the framing is wrong from there on. A good server could then be counted as a failed one. I clear the buffer in onConnected, before the login goes out, using a synchronized method because parseResponse edits the same buffer under that lock.

The address request needs care, because today its failure branches call onInitFail directly. That is right for initSocket, where a screen is waiting for the first connection. In the middle of a session it would be a new and misleading signal: PublicLiveWatchPresenter and PublicLiveRecordPresenter both install that callback just for the start. I therefore separate the request from what is done with its answer. The initial path keeps the same message text, and the refresh path stays silent.

A refresh also takes time, and a presenter may call disConnect while it is under way. Clearing the handler does not stop an HTTP answer. I remember the client that failed and act on the answer only if isConnecting is still true and that client is still current. This is the same comparison onDisconnected already uses to ignore replaced clients, so I prefer it to a separate counter or to cancelling the request.

I also want a single named reconnect task in place of a fresh anonymous one for each disconnect. scheduleReconnect removes a pending run before posting, so two disconnect callbacks cannot cause two attempts, and connect() removes it too, so a client that has just been created is not told to connect a second time by a leftover task. The handler keeps its role, which means that disConnect clears this task along with the others.

One consequence for callers is worth accepting. Another server may not honour the stored reconnect key and may treat the login as a fresh one, in which case onInitSuccess probably fires again. That can already happen if the same server forgets the key, so callers should cope, but it still has to be checked in the two presenters. Connection state on RxBus is posted exactly as before.

The case of a single known server falls out of the same rules: after three disconnects the one address is given up, the round is over and the list is requested again. An empty list ends in the same branch, because one given-up address is not less than a size of zero. I see no need for special handling of either.

A test should drive the delegate with a fake client and check a few things: two disconnects keep the address and the third changes it, a full round triggers one address request, a failed request still leads to a new attempt without onInitFail, and an answer that arrives after disConnect opens nothing. It should also check that a successful login brings the wait back to 2000 milliseconds, and that a partial frame left from one connection does not affect the first reply on the next.

@@ -5,7 +5,9 @@
  * successful login starts a repeating heartbeat. Outgoing messages get a four-byte length head,
  * and callbacks waiting for a reply are registered in ProtoCallbackList; incoming bytes are
  * buffered, cut into frames and handed to ProtoDispatch. A disconnect triggers a delayed reconnect
- * unless disConnect cleared isConnecting or the client was replaced.
+ * unless disConnect cleared isConnecting or the client was replaced. An address that keeps failing
+ * is given up for the next one in the list, and once the whole list has failed a fresh list is
+ * fetched and the delay between attempts grows.
  */
 package com.quadania.dudu.core.protobuf;
 
@@ -64,12 +66,21 @@
      */
     private final static int HEART_BEAT_RATE = 60 * 1000;
     /**
-     * Milliseconds to wait after a disconnect before the current client reconnects.
+     * Milliseconds to wait after a disconnect before the next attempt during the first round
+     * through the server list; reconnectDelay raises it for later rounds.
      */
     private static final int RECONNECT_RATE = 2 * 1000;
     /**
+     * Upper limit in milliseconds for the wait between two attempts.
+     */
+    private static final int MAX_RECONNECT_RATE = 30 * 1000;
+    /**
+     * Disconnects in a row, without a successful login, after which an address is given up.
+     */
+    private static final int MAX_ATTEMPTS_PER_ADDR = 3;
+    /**
      * Bytes received but not yet consumed as a complete frame; they carry over between
-     * parseResponse calls.
+     * parseResponse calls of one connection and are dropped when a new one is made.
      */
     private List<Byte> recvData = new LinkedList<>();
     private SharedPreferences sp = DuduSharePreferences.getAppSp();
@@ -85,6 +96,19 @@
      * Position in serverList of the current ip and port.
      */
     private int addrIndex = 0;
+
+    /**
+     * Disconnects of the current address since it was chosen or last logged in successfully.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Addresses given up in the current round through serverList.
+     */
+    private int failedAddrs = 0;
+    /**
+     * Complete rounds through serverList without a successful login.
+     */
+    private int failedRounds = 0;
 
 
     /**
@@ -130,6 +154,10 @@
         McLog.e(port + "");
         Log.v("socket_address",ip+":"+port);
         isConnecting = true;
+        // A new client starts with a clean count, and a reconnect still pending for the previous
+        // client must not connect this one a second time.
+        failedAttempts = 0;
+        handler.removeCallbacks(reconnectRunnable);
         socketClient = new SocketClient(new SocketClientAddress(ip, port, 15000));
         socketClient.registerSocketClientDelegate(new SocketClientDelegate() {
             @Override
@@ -137,6 +165,9 @@
                 McLog.e("onConnected");
                 Logmon.onEvent("SocketManager.onConnected", "Socket连接完毕");
                 RxBus.getDefault().post(new SocketStates(SocketStates.State.CONNECTED));
+                // A frame cut off by the previous connection is never completed on this one; left
+                // in the buffer it would garble the login reply.
+                clearRecvData();
                 doAskLogin();
             }
 
@@ -150,15 +181,7 @@
                 // Comparing with socketClient skips clients already replaced, as in the
                 // already-in-media case, so only the current connection is retried.
                 if (isConnecting && client == socketClient) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logmon.onEvent("SocketManager.onDisconnected", "Socket尝试重新连接");
-                            // Reconnects whichever client is current when the task runs, without
-                            // picking a new address.
-                            socketClient.connect();
-                        }
-                    }, RECONNECT_RATE);
+                    scheduleReconnect();
                 }
             }
 
@@ -217,6 +240,69 @@
     };
 
     /**
+     * Retries the current address until it has failed MAX_ATTEMPTS_PER_ADDR times, then moves to
+     * the next one. When every address of the list has been given up, a fresh list is requested.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logmon.onEvent("SocketManager.onDisconnected", "Socket尝试重新连接");
+            if (failedAttempts < MAX_ATTEMPTS_PER_ADDR) {
+                socketClient.connect();
+                return;
+            }
+            failedAddrs++;
+            if (failedAddrs < serverList.size()) {
+                updateServerAddr();
+                connect();
+                return;
+            }
+            failedAddrs = 0;
+            failedRounds++;
+            refreshServerAddr();
+        }
+    };
+
+    /**
+     * Counts the disconnect against the current address and posts the next attempt; at most one
+     * attempt is pending at any time.
+     */
+    private void scheduleReconnect() {
+        failedAttempts++;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, reconnectDelay());
+    }
+
+    /**
+     * RECONNECT_RATE doubled for each failed round, up to MAX_RECONNECT_RATE; with no failed round
+     * it is 2 seconds, after two failed rounds 8 seconds.
+     */
+    private long reconnectDelay() {
+        long delay = RECONNECT_RATE;
+        for (int i = 0; i < failedRounds && delay < MAX_RECONNECT_RATE; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_RATE);
+    }
+
+    /**
+     * Forgets all earlier failures. Called on a successful login and not on a mere connection, so
+     * a server that accepts connections but drops them before the login is still given up.
+     */
+    private void resetReconnectState() {
+        failedAttempts = 0;
+        failedAddrs = 0;
+        failedRounds = 0;
+    }
+
+    /**
+     * Drops buffered bytes under the same lock that parseResponse holds.
+     */
+    private synchronized void clearRecvData() {
+        recvData.clear();
+    }
+
+    /**
      * Registers the callback only when Req2Resp maps req to a response type and a callback is
      * given, then frames and sends the message. The frame is four head bytes holding the payload
      * length, then the payload; a 10-byte message becomes a 14-byte frame. The frame is sent only
@@ -339,6 +425,7 @@
                         McLog.e("LOGIN_SUCCESS");
                         reconnectKey = returnLoginPMedia.getReconnKey();
                         sp.edit().putInt(String.valueOf(channelId), reconnectKey).apply();
+                        resetReconnectState();
                         // Removes a pending heartbeat run and resets the flag so startHeartBeat
                         // begins a fresh chain instead of skipping.
                         handler.removeCallbacks(heartBeatRunnable);
@@ -349,6 +436,7 @@
                         }
                     } else if (returnLoginPMedia.getRetcode() == PChannelMediaMsg.RETURN_LOGIN_CODE.RECONN_SUCCESS) {
                         McLog.e("RECONN_SUCCESS");
+                        resetReconnectState();
                         handler.removeCallbacks(heartBeatRunnable);
                         isBeating = false;
                         startHeartBeat();
@@ -386,10 +474,75 @@
 
 
     /**
-     * Asks the HTTP endpoint for server addresses using the uid and token, then picks an address
-     * and connects; failures are reported through onSocketStateCallback.
+     * Receives the outcome of requestServerAddr; the list passed to onSuccess is never empty.
+     */
+    private interface ServerAddrCallback {
+        void onSuccess(List<ServerAddrInfo.ServerAddr> servers);
+
+        void onFail();
+    }
+
+    /**
+     * First address request of initSocket: picks an address from the answer and connects; failures
+     * are reported through onSocketStateCallback.
      */
     private void getServerAddr() {
+        resetReconnectState();
+        requestServerAddr(new ServerAddrCallback() {
+            @Override
+            public void onSuccess(List<ServerAddrInfo.ServerAddr> servers) {
+                useServerList(servers);
+            }
+
+            @Override
+            public void onFail() {
+                if (onSocketStateCallback != null) {
+                    onSocketStateCallback.onInitFail("获取服务器地址失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Address request made while reconnecting, after every known address has failed. A failure is
+     * not reported; the old list is simply tried again. The answer is ignored when disConnect was
+     * called or another client became current in the meantime.
+     */
+    private void refreshServerAddr() {
+        final SocketClient failedClient = socketClient;
+        requestServerAddr(new ServerAddrCallback() {
+            @Override
+            public void onSuccess(List<ServerAddrInfo.ServerAddr> servers) {
+                if (isConnecting && failedClient == socketClient) {
+                    useServerList(servers);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (isConnecting && failedClient == socketClient) {
+                    updateServerAddr();
+                    connect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the known addresses, picks one of them and connects.
+     */
+    private void useServerList(List<ServerAddrInfo.ServerAddr> servers) {
+        serverList = servers;
+        addrIndex = 0;
+        updateServerAddr();
+        connect();
+    }
+
+    /**
+     * Asks the HTTP endpoint for server addresses using the uid and token and hands the outcome to
+     * the callback.
+     */
+    private void requestServerAddr(final ServerAddrCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(CurrentUserInfo.getUID()));
         map.put("token", String.valueOf(CurrentUserInfo.getToken()));
@@ -400,22 +553,15 @@
                 // An empty list or a non-zero code is reported as a failure, as is a network
                 // error.
                 if (response.code == 0 && response.data.serverList.size() > 0) {
-                    serverList = response.data.serverList;
-                    addrIndex = 0;
-                    updateServerAddr();
-                    connect();
+                    callback.onSuccess(response.data.serverList);
                 } else {
-                    if (onSocketStateCallback != null) {
-                        onSocketStateCallback.onInitFail("获取服务器地址失败");
-                    }
+                    callback.onFail();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (onSocketStateCallback != null) {
-                    onSocketStateCallback.onInitFail("获取服务器地址失败");
-                }
+                callback.onFail();
             }
         });
 
